When a gift row layout is missing more than one of its required views (gift name, gift content, the get button), binding it fails on the first missing view only. Whoever fixes the layout learns one id per attempt and has to run again to find the next. Binding should check all three views before it fails and name every missing one in one message. A single missing view should still give exactly the message it gives today, and a complete row should bind exactly as it does now.

Right now `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it stores the resource in the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. After the block, `getResourceName(id)` turns whatever `id` holds into a name and throws `NullPointerException("Missing required view with ID: " + name)`. The first failed lookup ends the search, so the later lookups never run. The comment in the block says so: with several views missing, only the first in name, content, button order is reported.

That is the gap. The message exists to tell someone which ids the layout lacks, and it can tell only one of them per failure. A layout that lost both `tv_gift_name` and `btn_get`, for example after a rename in the XML, reports only `tv_gift_name`. The button only shows up after that is fixed and the row is inflated again. The three lookups don't depend on each other, so nothing stops them all from running before the method decides to fail.

My plan is to drop the labelled block and the shared `id`. Each lookup passes its R.id constant directly. When a lookup comes back null, its id goes into a small list, `missingIds`, sized for the three views. After the button lookup, a non-empty list means failure. The exception is thrown with a message built from all collected ids. Otherwise the holder is built with the same cast and constructor call as today.

I considered keeping the labelled-break structure and adding a flag, or putting the list alongside the breaks. But the breaks are exactly what makes the method stop early, and once every lookup must run there is nothing left for the label to do. Straight-line lookups with one check at the end read more simply than the block with its break targets. They also get rid of the trick of reusing `id` as both the lookup argument and the error carrier.

Building the message goes into a private static helper, `describeMissing`, next to `bind`. It walks the list in insertion order, calls `rootView.getResources().getResourceName` for each id as the old code did for one, and joins the names with a comma and a space. The exception type is still `NullPointerException`, so any caller that catches it, or any test that expects it, is unaffected.

Compatibility of the single-missing case matters most. With exactly one id in the list, the helper uses the prefix "Missing required view with ID: ", and the output is identical character for character to today's message. Only when two or three are missing does it switch to "Missing required views with IDs: " and list them. So any existing check on the single-view text keeps passing, and the plural wording only appears in the case that used to hide information.

Here is one example. Take a row whose XML lacks `tv_gift_content` only. Today the content lookup breaks out with `id` set to that resource, and the message is "Missing required view with ID: " followed by its full resource name, the `package:id/tv_gift_content` form `getResourceName` produces. With the new lines the button lookup also runs and succeeds, the list holds that one id, and the message is the same string. Now take a row missing both `tv_gift_name` and `btn_get`. Today the message names only `tv_gift_name`. With the new lines it is "Missing required views with IDs: " followed by the full name of `tv_gift_name`, a comma and space, then the full name of `btn_get`, in lookup order.

On ordering and edge cases: the list is filled in name, content, button order, so the report follows that order, and I keep the comment about lookup order reworded to match. The case with all three missing gives three names. A complete row adds nothing to the list. It reaches the same `new GiftHolder((android.widget.LinearLayout) rootView, ...)` call as before, so `nameText`, `contentText` and `button` are the same views the adapter sets text and enabled state on. A root that is not a `LinearLayout` still fails with `ClassCastException` at that cast. That only happens after the missing-view check, which matches today's order, since the cast comes after all lookups there too.

Running the later lookups after an earlier one fails costs a few extra `findChildViewById` calls, and only on a path that is about to throw anyway. These are plain child searches under `rootView` with no side effects, so running them has no effect beyond the time. The note about `GiftItemBinding` sharing the `btn_get` id still holds, because each lookup still searches only under this root.

Other parts need updating too. `java.util.ArrayList` and `java.util.List` must be imported, as a separate group after the app's `R` import. The file header says a missing view stops bind with an exception "that names its id". That becomes false in the multi-missing case, so I'll reword it to say every missing id is named at once. The comment before the old throw, about `id` holding the failing resource, goes away with `id` itself. The helper gets its own short doc saying how it words single and multiple misses.

A test should pin down three things. First, a row missing one view throws `NullPointerException` with exactly today's singular message for that id. Second, a row missing two views throws with the plural prefix and both full names in lookup order, separated by ", ". Third, a complete `LinearLayout` row binds and exposes the three views unchanged. A fourth case, with all three missing, checks that the list reports name, content, button in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift row: bind finds the gift name text, the content text and a TextView used as the
- * action button, then builds the holder around the LinearLayout root. A missing view stops bind
- * with a NullPointerException that names its id, and nothing is returned in that case.
+ * action button, then builds the holder around the LinearLayout root. Missing views stop bind
+ * with a NullPointerException that names every missing id at once, and nothing is returned in
+ * that case.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixtero.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.app_item_game_gift: one gift of GameGiftActivity.
@@ -66,35 +70,48 @@
 
     @NonNull
     public static GiftHolder bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a missing view is named in the message below.
-        int id;
-        missingId:
-        {
-            // Lookups go name, content, button, so with several views missing only the first in
-            // this order is reported.
-            id = R.id.tv_gift_name;
-            android.widget.TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so all missing views are collected
+        // and named together in the message below.
+        List<Integer> missingIds = new ArrayList<>(3);
+        // Lookups go name, content, button, and missing views are reported in this order.
+        android.widget.TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_gift_name);
+        if (nameText == null) {
+            missingIds.add(R.id.tv_gift_name);
+        }
+        android.widget.TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_gift_content);
+        if (contentText == null) {
+            missingIds.add(R.id.tv_gift_content);
+        }
+        // GiftItemBinding looks up the same btn_get id, but each bind searches only the tree
+        // under its own root, so the two never pick up each other's views.
+        android.widget.TextView button = ViewBindings.findChildViewById(rootView, R.id.btn_get);
+        if (button == null) {
+            missingIds.add(R.id.btn_get);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new GiftHolder((android.widget.LinearLayout) rootView, nameText, contentText, button);
+    }
+
+    /**
+     * Builds the message for the views bind could not find. getResourceName turns each id into its
+     * full name; a single missing view keeps the singular wording, several are listed in lookup
+     * order and separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.tv_gift_content;
-            android.widget.TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-            // GiftItemBinding looks up the same btn_get id, but each bind searches only the tree
-            // under its own root, so the two never pick up each other's views.
-            id = R.id.btn_get;
-            android.widget.TextView button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new GiftHolder((android.widget.LinearLayout) rootView, nameText, contentText, button);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id holds the failing resource, which getResourceName turns into its full name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
